When a driver cancels the wait dialog during a photo upload and taps submit, the departure is reported without that photo, or refused for having no photo at all. If the driver starts the other slot's photo meanwhile, the first photo can land in the wrong slot. Submit should accept the tap, say that it is waiting, and continue by itself once the running uploads have succeeded. It should not continue if one fails, if the driver picks another photo, or if the dialog has closed. Each photo must end up in the slot it was taken for.

Photo upload and submit know nothing of each other at present. uploadImageToServer starts a request and posts a WaitDialog 300 ms later, and that dialog is cancelable. Once the driver cancels it, the form is usable again while the request is still running. The submit handler looks only at rcImageUrl and rhImageUrl, which are filled when an answer arrives, so an upload in flight is invisible to it.

Two different bad results follow. If neither URL is set yet, the driver is told to upload a photo although one is already on its way. If one URL is set and the other upload is still running, the check passes and checkLocation is called at once. The departure is then probably posted with one photo, because signListener appears to be what builds the payload from those two fields.

The second weakness is in tag. It records the slot that was tapped last, and onSucceed reads it when the server answers. That is harmless while the wait dialog blocks the form, but not after a cancel. If the driver starts slot 2 while slot 1 is still uploading, the answer for slot 1 is handled with tag equal to 2. Waiting for both uploads would be of little use if both results went into rhImageUrl, so the slot has to belong to the upload itself.

A concrete run shows it. The driver takes a photo for slot 1, cancels the wait dialog, and takes one for slot 2. The answers are "u1" and then "u2". Under the present lines rhImageUrl becomes "u1" and then "u2", while rcImageUrl stays empty, so the first photo is lost. Under the new lines slot 1 travels with the first file and slot 2 with the second, so rcImageUrl is "u1" and rhImageUrl is "u2".

The simplest remedy would be to make the WaitDialog non-cancelable. I reject that, because on a slow connection it would lock the driver out of the form until the request ends, and the existing code deliberately allows cancelling. Another option is to refuse submit with a message while something is uploading. That is safe, but it makes the driver tap again and again to find out when the upload is done. Remembering the tap costs one boolean and serves the driver better.

To know what is running I keep a map from slot to the File being uploaded, rather than a plain counter. A counter would tell me when everything is finished, but not whether an answer is still wanted. With the map, a newer upload for the same slot replaces the older entry, and finishUpload ignores the answer of the replaced one. A retaken photo therefore cannot be overwritten by a late answer for the earlier photo. The price is that, if the retake fails, the slot keeps whatever it held before, and the driver has to take the photo again.

The checks move out of the click handler into submit, so that the tap and the automatic continuation go through the same rules. The photo check now refuses only when both URLs are empty and no upload is running. The quantity check comes next, with its text unchanged, so an empty quantity is reported immediately and not after the wait. Only then does submit look at the map, and if an upload is running it sets submitAfterUpload and shows a toast saying that it will submit when the photos are done.

For example, with rcImageUrl equal to "u1", an upload for slot 2 in flight and a quantity of "30", the present handler calls checkLocation straight away, with rhImageUrl still empty. The new submit waits, and when "u2" arrives, resumePendingSubmit runs submit again. By then both fields are filled and the map is empty, so checkLocation is called with both photos in place. Because the quantity is read again at that moment, a correction typed during the wait is respected, and an emptied field is still refused.

A waiting submit must not go ahead without the photo it was waiting for. If an upload fails, onFail drops the pending submit and tells the driver to submit again. The same happens when the server answers successfully but data is null or empty, since no usable URL has arrived. Without that second case, a form that already had one photo would pass the check and go out without the other. If two uploads are running and one fails, the other still fills its slot, but nothing is sent until the driver taps again.

Tapping a photo slot during the wait also withdraws the pending submit. The driver is evidently changing the photos, and it would be wrong to send the form while the camera or the chooser is open. Since the earlier toast promised an automatic submit, dropPendingSubmit announces the withdrawal whenever there was something to withdraw, and stays silent otherwise.

The dialog may also have been closed before the last answer arrives. The request is started with the dialog's lifecycle owner, so it is probably cancelled on dismissal, but I do not want a departure report to depend on that. resumePendingSubmit therefore also requires the bound root view to be attached to a window. A driver who closes the sheet is not surprised by a report going out afterwards.

The wait dialog needs care too. At present any answer clears every message on mHandler and dismisses WaitDialog, even if another upload is still running. finishUpload does both only when the map is empty, so the first of two answers no longer hides the indicator for the second. One small window stays open: a photo that still needs compressPicture is not in the map until uploadImageToServer is called, so a submit tapped during compression does not wait for it. I accept this, because the wait is defined by running uploads, and an entry made before compression would need its own failure handling.

For compatibility, uploadImageToServer is public, so its new slot parameter defaults to tag, and source calls that pass only a file still compile and go to the slot tapped last. That is why tag stays, although the dialog's own photo paths now pass the slot explicitly. LoadingArrivalAddressCallback creates the dialog with LoadingDepartureDialog(), and the class gains no constructor parameter. The private camera method takes the name takeCameraPhoto, because a second takePhoto with an Int parameter would clash with the existing one.

Tests should pin down the order of answers above all. With two uploads started for slots 1 and 2, each URL must reach its own field whichever answer comes first, and a pending submit must call checkLocation once, after the second answer. Further cases are a failure, an empty data value, a slot tapped during the wait and a detached view, none of which may call checkLocation. A submit with no upload running should behave as it does today, including both refusal messages.

@@ -69,13 +69,22 @@
      */
     private var mHandler: Handler? = null
     /**
-     * The photo slot the next upload result fills: 1 means authLayout1 and rcImageUrl, 2 means
-     * authLayout2 and rhImageUrl. It is read when the server answers, not when the upload starts.
+     * The photo slot tapped last: 1 means authLayout1 and rcImageUrl, 2 means authLayout2 and
+     * rhImageUrl. An upload started without an explicit slot goes here.
      */
     private var tag = 1
     /**
+     * The newest unanswered upload of each slot. An older upload of the same slot is replaced
+     * here, and its answer is then ignored.
+     */
+    private val uploadingFiles = HashMap<Int, File>()
+    /**
+     * True when submit was tapped during an upload and should continue once all uploads succeed.
+     */
+    private var submitAfterUpload = false
+    /**
      * These stay empty until an upload succeeds. Submit needs at least one of the two to be
-     * non-empty.
+     * non-empty, or an upload that is still running and that it can wait for.
      */
     var rcImageUrl = ""
     var rhImageUrl = ""
@@ -134,20 +143,8 @@
                     takePhoto(2)
                 }
             })
-            // Submit checks that at least one photo URL exists and the quantity is non-empty. Only
-            // then does it hand signListener to checkLocation to receive latitude, longitude and
-            // address.
             mBinding.btnSubmit.clickDelay {
-                if (rcImageUrl.isEmpty() && rhImageUrl.isEmpty()) {
-                    showToast("请上传人+车/人+货照片")
-                    return@clickDelay
-                }
-                // Only emptiness is checked here, so "0" passes.
-                if (mBinding.etTon.text.toString().isEmpty()) {
-                    showToast("请输入装货运量")
-                    return@clickDelay
-                }
-                OrderBusiness.getInstance().checkLocation(::signListener)
+                submit()
             }
 
         }
@@ -188,19 +185,65 @@
     }
 
     /**
-     * Records the slot before picking, so the upload result lands in the right slot. ZJ_ONLINE
-     * orders go straight to the camera picker; others get the choose dialog.
+     * Checks that a photo exists or is being uploaded and that the quantity is non-empty. While
+     * uploads are running the submit is only remembered, and resumePendingSubmit calls this again.
+     * Otherwise signListener is handed to checkLocation to receive latitude, longitude and address.
+     */
+    private fun submit() {
+        submitAfterUpload = false
+        if (rcImageUrl.isEmpty() && rhImageUrl.isEmpty() && uploadingFiles.isEmpty()) {
+            showToast("请上传人+车/人+货照片")
+            return
+        }
+        // Only emptiness is checked here, so "0" passes.
+        if (mBinding?.etTon?.text.toString().isEmpty()) {
+            showToast("请输入装货运量")
+            return
+        }
+        if (uploadingFiles.isNotEmpty()) {
+            submitAfterUpload = true
+            showToast("照片上传中，完成后自动提交")
+            return
+        }
+        OrderBusiness.getInstance().checkLocation(::signListener)
+    }
+
+    /**
+     * Continues a remembered submit once no upload is running. Nothing is sent if the dialog's
+     * view has left the window in the meantime.
+     */
+    private fun resumePendingSubmit() {
+        if (submitAfterUpload && uploadingFiles.isEmpty() && mBinding?.root?.isAttachedToWindow == true) {
+            submit()
+        }
+    }
+
+    /**
+     * Forgets a remembered submit and tells the user why. Does nothing if none is waiting.
+     */
+    private fun dropPendingSubmit(reason: String) {
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            showToast(reason)
+        }
+    }
+
+    /**
+     * Passes the slot along with the picked photo, so the upload result lands in the right slot.
+     * ZJ_ONLINE orders go straight to the camera picker; others get the choose dialog. A waiting
+     * submit is withdrawn, because the photos are about to change.
      */
     private fun takePhoto(tag: Int) {
         this.tag = tag
+        dropPendingSubmit("照片有变更，请重新提交")
         if (driverModel?.onlineControl == "ZJ_ONLINE") {
-            takePhoto()
+            takeCameraPhoto(tag)
         } else {
-            showChooseDialog()
-        }
-    }
-
-    private fun takePhoto() {
+            showChooseDialog(tag)
+        }
+    }
+
+    private fun takeCameraPhoto(slot: Int) {
         mBinding?.root?.context?.takePhoto(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 if (result != null) {
@@ -216,14 +259,14 @@
                             filePath?.let {
                                 compressPicture(File(it)) { _, path ->
                                     if (path.orEmptys().isBlank()) {
-                                        uploadImageToServer(File(filePath))
+                                        uploadImageToServer(File(filePath), slot)
                                     } else {
-                                        uploadImageToServer(File(path!!))
+                                        uploadImageToServer(File(path!!), slot)
                                     }
                                 }
                             }
                         } else {
-                            uploadImageToServer(File(local.compressPath))
+                            uploadImageToServer(File(local.compressPath), slot)
                         }
                     }
                 }
@@ -336,16 +379,35 @@
         return this
     }
 
-    private fun showChooseDialog() {
-        // Whatever image path the chooser returns is uploaded into the slot already set in tag.
+    private fun showChooseDialog(slot: Int) {
+        // Whatever image path the chooser returns is uploaded into the given slot.
         DialogUtil.showChoosePicDialog(AppManager.getInstance().current, false) { _, imagePath: String ->
-            uploadImageToServer(File(imagePath))
-        }
-    }
-
-    fun uploadImageToServer(file: File) {
+            uploadImageToServer(File(imagePath), slot)
+        }
+    }
+
+    /**
+     * Ends the upload of [file] for [slot] and closes the wait dialog after the last one. Returns
+     * false if a newer upload has taken the slot, in which case the answer must be ignored.
+     */
+    private fun finishUpload(file: File, slot: Int): Boolean {
+        if (uploadingFiles[slot] !== file) {
+            return false
+        }
+        uploadingFiles.remove(slot)
+        if (uploadingFiles.isEmpty()) {
+            // This clears every pending message on mHandler. Its only posted tasks are the
+            // delayed wait dialogs, so nothing else is lost.
+            mHandler?.removeCallbacksAndMessages(null)
+            WaitDialog.dismiss()
+        }
+        return true
+    }
+
+    fun uploadImageToServer(file: File, slot: Int = tag) {
+        uploadingFiles[slot] = file
         // The wait dialog is posted 300 ms after the upload starts and can be cancelled by the
-        // user; an answer within the 300 ms drops it before it shows.
+        // user; if all uploads are answered within the 300 ms, it is dropped before it shows.
         mHandler?.postDelayed({ WaitDialog.show("").setCancelable(true) }, 300)
         // The dialog's lifecycle callback is cast to LifecycleOwner for the request. A failing
         // cast throws before the upload is sent.
@@ -355,19 +417,19 @@
                 object : HandleOnUpdateListener<HttpData<String>>() {
                     override fun onFail(e: Exception) {
                         super.onFail(e)
-                        // This clears every pending message on mHandler. Its only posted task is
-                        // the delayed wait dialog, so nothing else is lost.
-                        mHandler?.removeCallbacksAndMessages(null)
-                        WaitDialog.dismiss()
+                        if (finishUpload(file, slot)) {
+                            dropPendingSubmit("照片上传失败，请重新提交")
+                        }
                     }
 
                     override fun onSucceed(result: HttpData<String>) {
                         super.onSucceed(result)
-                        mHandler?.removeCallbacksAndMessages(null)
-                        WaitDialog.dismiss()
+                        if (!finishUpload(file, slot)) {
+                            return
+                        }
                         result?.let {
                             result.data?.let { data ->
-                                when (tag) {
+                                when (slot) {
                                     1 -> {
                                         rcImageUrl = data
                                         mBinding?.authLayout1?.setImage(data)
@@ -379,6 +441,12 @@
                                 }
                             }
                         }
+                        // An answer without a URL counts as a failed upload for a waiting submit.
+                        if (result.data.isNullOrEmpty()) {
+                            dropPendingSubmit("照片上传失败，请重新提交")
+                        } else {
+                            resumePendingSubmit()
+                        }
                     }
 
                     // Upload progress is ignored; the only feedback is the delayed wait dialog.
